Tapping channels quickly in the channel dialog can go wrong. Every add or remove is sent at once with the user's list as it stands, but that list only changes when an edit succeeds. Two quick taps therefore both start from the same old list, and a double tap sends the same channel twice.

Edits should be saved one after another, each starting from the result of the one before. Repeat taps on a channel still being saved should do nothing. A failed edit must not block later ones, and reopening the dialog mid-save should refresh the lists only after the edits finish.

Both edit paths do the same thing today. Adding from the other list calls the presenter's editChannel with myChannelAdapter.getList(), the channel and true; tapping an editable grid item makes the same call with false. Neither path looks at whether an earlier edit is still being worked on.

An edit itself only changes the lists in editSuccess, which removes the channel from one adapter and adds it to the other. Between the tap and that callback, getList() still gives the old state. So the argument that is meant to be the user's current list is stale for every tap made while a save is in flight.

Take a user with channels A and B, and with C and D on offer, who taps C and then D before the first answer arrives. Under the present lines the presenter gets the list A, B with C, and then the list A, B with D. Because the whole list travels with each call, the presenter probably saves the combination, in which case the second save knows nothing of C. The screen would still show both channels, since each success moves its own channel, and the loss would only appear at the next load.

The double tap is simpler. Two taps on C give two calls for C. If both succeed, editSuccess runs twice, addData is called twice with the same channel, and the listener hears of the addition twice. The grid then probably holds C two times.

The dialog does forward its loading state to the listener, and the host may well put up something that swallows taps. I do not want the correctness of the saved list to rest on that. The ordering belongs where the list and the taps meet, which is this dialog.

I considered simply ignoring all taps while an edit runs. That is shorter, but it throws away a deliberate tap on D because C is slow, and today that tap is honoured. Moving the channel between the adapters before the save succeeds is another way, but then a failure has to be rolled back, and the listener contract of reporting after success becomes muddled. A queue keeps every distinct tap and leaves editSuccess as the only place where channels move.

So a tap goes into a waiting queue and is sent straight away if nothing is running. The list is read from the adapter at the moment of sending, not at the moment of tapping. In the example, C goes out with A, B as before; D waits, and goes out with the list that editSuccess has left behind, which now includes C. A second tap on C finds an open edit for the same object and is dropped, so one call and one report result.

The hard part is failure. editSuccess says nothing about an edit that fails, and the only other sign of an end is onCancelLoading. I therefore count the onLoading and onCancelLoading calls. When an edit is still marked as running and nothing is loading any more, it has ended without success and the next one may go. Counting matters because the list request from show probably announces loading too, and its end must not be mistaken for the end of an edit that is still loading. The count is kept from dropping below zero in case an end arrives without a start.

The order of onCancelLoading and editSuccess within one answer is not something I want to assume. If the end of loading comes first and I acted on it at once, a successful edit would be taken for a failed one and the next would leave with the old list. So the step to the next edit is posted to the main looper, with any earlier post removed. When both callbacks arrive in the same pass, whichever comes first, the step runs after them. It also means that the listener hears about the finished edit, and normally about the end of its loading, before the next one starts to load.

Sending an edit posts the same step as well. That covers a presenter that does not announce loading for edits: the step finds a count of zero, stops waiting and moves on, which is roughly what happens today, instead of blocking the queue for good. If loading is announced, immediately or from a message queued by the call, the count is above zero and the edit is waited for. It still has to be checked that the presenter ends loading on both success and failure; the failure path depends on that.

After a failure the waiting edits still go out, because each was a tap of its own and today each would be sent regardless of the others. The failed channel simply stays where it was and can be tapped again, since it is no longer open. Closing the dialog does not empty the queue either, for the same reason. The one exception is a hosting activity that is already destroyed: there the remaining edits and any postponed refresh are dropped, since starting new loading against a dead screen helps nobody.

Reopening needs thought too. show asks for both lists every time, and with edits still waiting the answer could come back without them and overwrite the adapters. When an edit is running or waiting, show only remembers that a refresh is due and still opens the dialog; the request follows once the queue is empty. With no open edits the request goes out immediately as before. A tap made while a list load is already on its way remains the same race as today, and I leave that alone.

For callers nothing changes in shape. InformationFragment creates the dialog, sets itself as listener, passes the checked id and calls show, and all of that stays valid. It still gets one updateChannelData per successful edit, and onLoading and onCancelLoading are still forwarded every time. The comment on the add path that speaks of the current list travelling along has to go, and the description at the top should say that edits are queued.

A test with a fake presenter should pin these things: C then D gives a second call only after the first success, and with C in the list; a double tap on C gives one call; an end of loading without success lets the next edit out; success is recognised whichever of the two callbacks comes first; and show during an open edit requests the lists once, after the last edit. The main looper has to be run between the steps, because the advance is posted.

@@ -2,13 +2,18 @@
  * A bottom dialog for managing information channels, with a grid of the user's channels and a
  * chip-style list of the other channels. show asks ChannelPresenter for both lists, and
  * setChannelData fills the adapters. Adding a channel from the other list, or tapping one in the
- * grid while it is editable, goes to the presenter's editChannel; editSuccess then moves the
- * channel between the adapters and reports it. Loading state, picks and edits are forwarded to the
+ * grid while it is editable, queues an edit. Edits go to the presenter's editChannel one at a time,
+ * so that each carries the list the one before it left, and a show during open edits asks for the
+ * lists after them; editSuccess moves the channel between the adapters and reports it. Loading
+ * state, picks and edits are forwarded to the
  * ChannelDialogListener, which setListener must supply before any presenter callback runs.
  */
 package com.jaldavan.dentist.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.jaldavan.dentist.information.MyChannelAdapter;
 import com.jaldavan.dentist.information.OtherChannelAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class InformationChannelDialog extends MyDialog implements ChannelContract.View,
@@ -44,6 +51,16 @@
      * ChannelContract.View methods below.
      */
     private ChannelContract.Presenter channelPresenter;
+    // Edits that were tapped but not sent yet, oldest first.
+    private final Deque<ChannelEdit> waitingEdits = new ArrayDeque<>();
+    // The edit the presenter is working on, or null.
+    private ChannelEdit runningEdit;
+    // Requests that have announced loading and not ended it yet, whatever they are for.
+    private int loadingCount;
+    // The dialog was shown while edits were open, so the lists are requested after them.
+    private boolean refreshWaiting;
+    private final Handler editHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextEditTask = this::advanceEdits;
 
     public void setListener(ChannelDialogListener mListener) {
         this.mListener = mListener;
@@ -75,7 +92,12 @@
     @Override
     public void show() {
         // Data is requested on every show, so the lists are refreshed each time the dialog opens.
-        channelPresenter.getChannelData();
+        // While edits are open the request waits for them, because its answer could miss them.
+        if (runningEdit != null || !waitingEdits.isEmpty()) {
+            refreshWaiting = true;
+        } else {
+            channelPresenter.getChannelData();
+        }
         super.show();
     }
 
@@ -96,18 +118,27 @@
             myChannelAdapter.remove(informationCategoryBean);
             otherChannelAdapter.addData(informationCategoryBean);
         }
+        // The lists are up to date again, so the next edit can be sent.
+        runningEdit = null;
+        scheduleNextEdit();
         // mListener must already be set by setListener when this runs.
         mListener.updateChannelData(informationCategoryBean,isUp);
     }
 
     @Override
     public void onLoading() {
+        loadingCount++;
         mListener.showLoading();
     }
 
     @Override
     public void onCancelLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
         mListener.cancelLoading();
+        // A failed edit never reaches editSuccess, so its end is noticed from here.
+        scheduleNextEdit();
     }
 
     @Override
@@ -124,8 +155,8 @@
 
     @Override
     public void onClickAddChannel(InformationCategoryBean channel) {
-        // true marks an addition; the presenter receives the user's current list along with it.
-        channelPresenter.editChannel(myChannelAdapter.getList(), channel, true);
+        // true marks an addition.
+        requestEdit(channel, true);
     }
 
     @Override
@@ -133,10 +164,67 @@
         // In edit mode a tap removes the channel through the presenter. Otherwise the tap picks
         // the channel, informs the listener and closes the dialog.
         if (myChannelAdapter.isEditAble(i)) {
-            channelPresenter.editChannel(myChannelAdapter.getList(), myChannelAdapter.getItem(i), false);
+            requestEdit(myChannelAdapter.getItem(i), false);
         } else {
             mListener.onCheckItem(myChannelAdapter.getItem(i));
             dismiss();
+        }
+    }
+
+    /**
+     * Queues an edit and sends it at once if no other is running. A repeated tap on a channel
+     * whose edit is still open is ignored.
+     */
+    private void requestEdit(InformationCategoryBean channel, boolean isUp) {
+        if (isEditOpen(channel)) {
+            return;
+        }
+        waitingEdits.add(new ChannelEdit(channel, isUp));
+        if (runningEdit == null) {
+            sendNextEdit();
+        }
+    }
+
+    private boolean isEditOpen(InformationCategoryBean channel) {
+        if (runningEdit != null && runningEdit.channel == channel) {
+            return true;
+        }
+        for (ChannelEdit edit : waitingEdits) {
+            if (edit.channel == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextEdit() {
+        runningEdit = waitingEdits.poll();
+        // The list is read only now, so it holds the result of the edits before this one.
+        channelPresenter.editChannel(myChannelAdapter.getList(), runningEdit.channel, runningEdit.isUp);
+        scheduleNextEdit();
+    }
+
+    private void scheduleNextEdit() {
+        // Posted, so that editSuccess and onCancelLoading may arrive in either order.
+        editHandler.removeCallbacks(nextEditTask);
+        editHandler.post(nextEditTask);
+    }
+
+    private void advanceEdits() {
+        if (runningEdit != null && loadingCount > 0) {
+            return;
+        }
+        // An edit still marked here has failed, or never announced loading to wait for.
+        runningEdit = null;
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            waitingEdits.clear();
+            refreshWaiting = false;
+        }
+        if (!waitingEdits.isEmpty()) {
+            sendNextEdit();
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            channelPresenter.getChannelData();
         }
     }
 
@@ -155,4 +243,15 @@
 
         void cancelLoading();
     }
+
+    private static class ChannelEdit {
+
+        private final InformationCategoryBean channel;
+        private final boolean isUp;
+
+        ChannelEdit(InformationCategoryBean channel, boolean isUp) {
+            this.channel = channel;
+            this.isUp = isUp;
+        }
+    }
 }
